The subaccount form is sent on as it stands. A name that is empty or only spaces, or an image id that is not one of the avatars the screen offers, still starts a server request. The user then waits through the loader only to get the server's error, or the subaccount is saved with a blank or padded name. The presenter should check the form before anything is sent. A blank name or an unknown image should come straight back to the view through the usual creation-error callback, and a valid name should be sent without surrounding spaces.

Today createSubaccount in the presenter is a one-line pass-through. Whatever name, imageId, userCard and visibility the activity hands over go straight to interactor.createSubaccount. The presenter is the one place that sits between the form and the request, yet it never looks at the values. The activity probably reads the name from a text field and the image id from the adapter's current selection. So a user who leaves the name empty or types only spaces still triggers the full request path, loader included. Any rejection can only come from the server, and then only as whatever createSubaccountError text the interactor builds from the response.

The image id is open in the same way. The presenter already decides which avatars exist: getUserVirtualAccountImages builds ids 4 through 23. Nothing ties that list to what createSubaccount accepts, so an id outside it passes through unchecked. The list is also written out as twenty near-identical add calls. The range that defines it appears only as a sequence of literals, which leaves no single value a check could share. That is why the list and the check belong in one piece of work. If the range lives in two named bounds, the offered list and the validation read the same numbers and cannot drift apart when someone adds or drops an avatar.

So I plan to introduce FIRST_IMAGE_ID and LAST_IMAGE_ID (4 and 23) and build the list with a loop over that inclusive range, presized to LAST_IMAGE_ID - FIRST_IMAGE_ID + 1. That is still 20 entries with ids 4 to 23 in ascending order. Each call still returns a fresh ArrayList, so the activity's adapter gets exactly the list it gets today. A small static isOfferedImage helper answers whether an id lies within the same bounds.

createSubaccount then does two checks before touching the interactor. If the name is null or trims to empty, it reports an error and returns. If the image id is not offered, it also reports and returns. Otherwise it forwards the trimmed name together with the other arguments, unchanged. For the report I route through the presenter's own createSubaccountError rather than calling the view directly. That way a form error reaches the view by exactly the path a server error takes, and the activity needs no new handling. The View contract lives elsewhere, so I don't add a dedicated method there. The title and descriptions are plain string constants next to the bounds, since the presenter holds no context to look up resources.

I considered leaving validation in the activity, since it owns the text field. But the activity already delegates the image list to the presenter, and checks kept here can be unit-tested with a fake view and interactor. I also considered only trimming without rejecting, but that would still send an empty name. And I considered a maximum name length. I leave it out because no limit appears anywhere in this class, and inventing one could refuse names the server accepts today.

Two examples show the difference. With name "   " and imageId 7, the current code calls interactor.createSubaccount with "   ", and the view sees the loader and then whatever the server says. Under the new lines, the interactor is never called. createSubaccountError("Dados inválidos", "Informe um nome para a subconta.") goes to the view at once, and no loader appears. With name "  Viagem " and imageId 12, today the interactor receives "  Viagem "; afterwards it receives "Viagem" with 12 and the same userCard and visibility. An imageId of 3 or 24 now yields the title with "Escolha uma das imagens disponíveis." instead of a request.

The edge I have to weigh is editing an existing subaccount. The activity preselects userVirtualAccount.avatar, falling back to 4 for a new one. If stored avatars were ever outside 4 to 23, saving such an account unchanged would now be refused. The avatars were probably chosen from this same list, so this should not happen, but the stored values still have to be checked against the range. A null userCard means a new account and is passed through as before. A null name is treated like a blank one rather than throwing from trim.

Comments have to follow the behaviour. The class comment says requests flow from view to presenter to interactor, which is no longer true for an invalid form. The field comment says every callback forwards its arguments as given, which createSubaccount no longer does. The list comment should name the range by its constants while keeping the 4-to-23, 20-entry description accurate. The checks rely on view being set, so the rule that init must run first still holds unchanged.

A test should pin down several cases. A blank or whitespace-only name gives exactly one createSubaccountError on the view and no interactor call. An id just below FIRST_IMAGE_ID and one just above LAST_IMAGE_ID are rejected, while both bounds themselves are accepted. A padded valid name reaches the interactor trimmed, with userCard, imageId and visibility untouched. getUserVirtualAccountImages still returns 20 entries, ids 4 through 23 in order, as a new list on each call.

@@ -1,9 +1,11 @@
 /*
  * Presents the subaccount-creation screen: the view hands itself to init, which builds a
  * SubaccountManagerInteractorImpl and registers this presenter with it. Requests then flow from
- * view to presenter to interactor, and results, loader changes and network errors flow back from
- * interactor to presenter to view. Both fields are set only in init, so every other method needs
- * init to have run first or it throws NullPointerException.
+ * view to presenter to interactor, except that a subaccount form with a blank name or an image
+ * outside the offered range is turned back to the view as a creation error without reaching the
+ * interactor. Results, loader changes and network errors flow back from interactor to presenter
+ * to view. Both fields are set only in init, so every other method needs init to have run first
+ * or it throws NullPointerException.
  */
 package br.com.dalnevio.mobile.subaccount_manager_detail;
 
@@ -12,10 +14,22 @@
 public class SubaccountManagerPresenterImpl implements SubaccountManagerContract.Presenter {
 
     /**
-     * Set once in init; every callback below forwards its arguments to it as given.
+     * Set once in init. Callbacks from the interactor are forwarded to the view as given;
+     * createSubaccount checks the form first and forwards only a valid request.
      */
     private SubaccountManagerContract.View view;
     private SubaccountManagerContract.Interactor interactor;
+
+    /**
+     * Range of image ids offered to the user, both ends included. The same range decides which
+     * ids createSubaccount accepts, so the offered list and the check cannot drift apart.
+     */
+    private static final int FIRST_IMAGE_ID = 4;
+    private static final int LAST_IMAGE_ID = 23;
+
+    private static final String INVALID_FORM_TITLE = "Dados inválidos";
+    private static final String MISSING_NAME_DESCRIPTION = "Informe um nome para a subconta.";
+    private static final String INVALID_IMAGE_DESCRIPTION = "Escolha uma das imagens disponíveis.";
 
     @Override
     public void init(SubaccountManagerContract.View activity) {
@@ -28,7 +42,17 @@
 
     @Override
     public void createSubaccount(Integer userCard, String name, int imageId, boolean visibility) {
-        interactor.createSubaccount(userCard, name, imageId, visibility);
+        // Turns the form back here, with no request and no loader, when the name is blank or the
+        // image is not one of those offered; the view hears of it through createSubaccountError.
+        if (name == null || name.trim().isEmpty()) {
+            createSubaccountError(INVALID_FORM_TITLE, MISSING_NAME_DESCRIPTION);
+            return;
+        }
+        if (!isOfferedImage(imageId)) {
+            createSubaccountError(INVALID_FORM_TITLE, INVALID_IMAGE_DESCRIPTION);
+            return;
+        }
+        interactor.createSubaccount(userCard, name.trim(), imageId, visibility);
     }
 
     @Override
@@ -43,29 +67,14 @@
 
     @Override
     public ArrayList<SubaccountImageAdapter.UserVirtualAccountImage> getUserVirtualAccountImages() {
-        // Builds a fresh list on each call with 20 entries whose ids run consecutively from 4 to
-        // 23, in that order, so callers get their own list and may change it freely.
-        ArrayList<SubaccountImageAdapter.UserVirtualAccountImage> imgList = new ArrayList<>();
-        imgList.add(new SubaccountImageAdapter.UserVirtualAccountImage(4));
-        imgList.add(new SubaccountImageAdapter.UserVirtualAccountImage(5));
-        imgList.add(new SubaccountImageAdapter.UserVirtualAccountImage(6));
-        imgList.add(new SubaccountImageAdapter.UserVirtualAccountImage(7));
-        imgList.add(new SubaccountImageAdapter.UserVirtualAccountImage(8));
-        imgList.add(new SubaccountImageAdapter.UserVirtualAccountImage(9));
-        imgList.add(new SubaccountImageAdapter.UserVirtualAccountImage(10));
-        imgList.add(new SubaccountImageAdapter.UserVirtualAccountImage(11));
-        imgList.add(new SubaccountImageAdapter.UserVirtualAccountImage(12));
-        imgList.add(new SubaccountImageAdapter.UserVirtualAccountImage(13));
-        imgList.add(new SubaccountImageAdapter.UserVirtualAccountImage(14));
-        imgList.add(new SubaccountImageAdapter.UserVirtualAccountImage(15));
-        imgList.add(new SubaccountImageAdapter.UserVirtualAccountImage(16));
-        imgList.add(new SubaccountImageAdapter.UserVirtualAccountImage(17));
-        imgList.add(new SubaccountImageAdapter.UserVirtualAccountImage(18));
-        imgList.add(new SubaccountImageAdapter.UserVirtualAccountImage(19));
-        imgList.add(new SubaccountImageAdapter.UserVirtualAccountImage(20));
-        imgList.add(new SubaccountImageAdapter.UserVirtualAccountImage(21));
-        imgList.add(new SubaccountImageAdapter.UserVirtualAccountImage(22));
-        imgList.add(new SubaccountImageAdapter.UserVirtualAccountImage(23));
+        // Builds a fresh list on each call with one entry per id from FIRST_IMAGE_ID to
+        // LAST_IMAGE_ID (4 to 23, 20 entries), in that order, so callers get their own list and
+        // may change it freely.
+        ArrayList<SubaccountImageAdapter.UserVirtualAccountImage> imgList =
+                new ArrayList<>(LAST_IMAGE_ID - FIRST_IMAGE_ID + 1);
+        for (int id = FIRST_IMAGE_ID; id <= LAST_IMAGE_ID; id++) {
+            imgList.add(new SubaccountImageAdapter.UserVirtualAccountImage(id));
+        }
         return imgList;
     }
 
@@ -89,4 +98,11 @@
     public void loadNetworkError() {
         view.loadNetworkError();
     }
+
+    /**
+     * Whether the id is one of those getUserVirtualAccountImages offers.
+     */
+    private static boolean isOfferedImage(int imageId) {
+        return imageId >= FIRST_IMAGE_ID && imageId <= LAST_IMAGE_ID;
+    }
 }
